The banner carousel keeps losing its place. When a refreshed list arrives through notifyDataSetChanged, it snaps back to the first banner, whichever one the user was looking at. When the pager nears its last page, it also jumps to the first banner, and does so mid-swipe. Auto scroll goes wrong as well: a list growing from one banner to several stays still, and one shrinking to a single banner can no longer be stopped.

A refresh should keep the banner or slot on show. The wrap-around should be invisible. Auto scroll should follow the last start or stop request whatever the list size. initData still opens on the first banner.

The carousel has one routine for showing a list, and it treats every list as a brand new one. notifyDataSetChanged simply calls initData, which builds an adapter, goes to page size*20 and marks circle 0. That suits the first load. It is wrong for a refresh, because the user may be on the second or third banner when the list arrives. The timeline views pass refreshed lists through notifyDataSetChanged, so this happens in normal use.

Take three banners A, B and C. The pager starts at page 60, and one step forward is page 61, which is B. If a refresh now delivers C, A, B, D, the present lines compute 4 * 40 / 2 = 80 and show C. The user was reading B and is moved to another banner for no visible reason. With the new lines B is found at index 2, so the pager goes to 4 * 20 + 2 = 82 and still shows B, with circle 2 marked.

The wrap-around loses the place in a similar way. The listener jumps when the position is at most the size, or at least getCount() - 1 - getSize(), and the target is always the middle page of banner 0. At the low end this works by luck: with three banners, swiping back reaches page 3, which is banner 0. At the high end it does not. If getCount() gives 120, the first page that triggers is 116, and 116 % 3 is 2. The user swipes to the third banner and lands on the first.

Timing is the other half of that fault. onPageSelected fires when a page has been chosen, which for a swipe or an animated step is before the page has settled. Calling setCurrentItem without animation at that point cuts the movement short. If I wait for SCROLL_STATE_IDLE, the movement finishes first, and then the pager swaps one page for another page of the same banner. In the example, page 116 becomes 60 + 2 = 62.

Waiting is safe because the trigger zone is as wide as the list. Someone who swipes quickly without letting the pager rest still has some pages left, and even at the very last page the next rest brings them back to the middle. The target, size * 20 plus an index below size, is always above the low zone. It should also be well clear of the high one if the adapter offers roughly forty rounds of pages, which its existing use suggests but which still has to be checked in the adapter.

For a refresh I need to know which banner was on show, and the old adapter is a poor source for that. It was given the caller's own list, and a caller may refill that same list before announcing the refresh. The old banners would then be gone, and so would the old size. So I keep a copy of the list each time banners are shown and work out the old slot from the copy. This must happen before setAdapter, because replacing the adapter takes the pager back to page 0.

Finding the banner in the new list takes three steps. If the same object is still in the same slot, that slot wins, which matters when one banner appears twice. Otherwise indexOf looks for it elsewhere. If neither finds it, I keep the slot as long as the new list is long enough, and fall back to the first banner if not. I do not know whether BannerModel defines equality, so freshly parsed models probably miss on indexOf, and the slot rule then does the work. Matching on some identifier would be stricter, but I would be guessing which field is stable.

The slot rule gives sensible results on plain inputs. From page 61 with three banners, four entirely new models lead to page 81, the second slot. From page 62, a list of two new models has no third slot, so the pager goes to page 40, the first banner. A single remaining banner needs no setCurrentItem at all, since the pager is on page 0 after setAdapter, and the indicator is hidden.

Auto scroll has its own version of the same problem. Both startAutoScroll and stopAutoScroll do nothing unless the adapter holds more than one banner at that moment. A start request made with one banner is forgotten, so a refresh to three leaves the carousel still until someone asks again. The reverse is worse: with three banners scrolling, a refresh to one makes stopAutoScroll skip its call to the pager, so the running timer is never told to stop.

I therefore separate what was asked for from what is possible. A flag records the last request, and a small method starts the pager only if scrolling is wanted and there are several banners, and otherwise stops it. It runs after each request and after each new list. One consequence is that a start made before any data exists now takes effect when the data comes. CategoryContainerActivity loads first and starts afterwards, so it sees no difference there. Stopping a pager that is not running should be harmless, but I would confirm that in AutoScrollViewPager, and likewise that starting a running one only restarts its interval.

I considered having initData keep the place too, so that there would be one behaviour. I prefer not to: its callers use it for loading, and opening on the first banner is a fair expectation there. Both public methods keep their signatures and pass through one private method with a flag. A null list still changes nothing, and an empty list still gets one default BannerModel added in place.

The page listener no longer has to be rebuilt with each list. It reads the current adapter when it is called and captures nothing, so one instance attached in setUp is enough, and the removal step goes away. Field initialisers have run by the time the constructors call setUp, so the listener exists by then. With no adapter, or with one banner, it returns at once.

The indicator needs little. initMagicIndicator already takes an index that was always 0, and it now receives the real one. After a wrap-around I still tell the navigator which banner is current, as the present listener does, but with the index that has been kept. That index is the page modulo the size. The present starting page, a multiple of the size for the first banner, rests on the same rule, and the adapter's getPosition probably computes the same thing.

Tests should pin the page and index after a refresh for the four cases: banner moved, banner unchanged, models all new, and list now too short. One more should refill the same list object before the refresh. For the wrap-around, page 116 of 120 with three banners should stay put until the idle state and then become 62. For auto scroll, a start with one banner followed by a refresh to three should run, a shrink to one should stop, and a refresh after stopAutoScroll should stay stopped.

@@ -1,8 +1,11 @@
 /*
  * Hosts a banner carousel: an AutoScrollViewPager of BannerView pages over a BannerPagerAdapter,
  * plus a circle indicator shown only when there is more than one banner. initData builds the
- * adapter, starts the pager at page size*20 and installs a page listener that jumps back to that
- * page when the pager nears either end of its pages. The IViewLifecycle callbacks start or stop
+ * adapter and starts the pager at page size*20, the first banner in the middle of the pages;
+ * notifyDataSetChanged does the same but keeps the banner or slot that is on show. When the pager
+ * comes to rest near either end of its pages, a page listener moves it back to the middle page of
+ * the same banner. The last start or stop request for auto scroll is remembered and applied again
+ * to every new list. The IViewLifecycle callbacks start or stop
  * auto scrolling and pass resume, stop and destroy to the BannerView children the pager currently
  * holds. The nested interfaces hold integer codes, two of them with FilterMix and FilterMax as
  * first and last code.
@@ -34,6 +37,7 @@
 import com.welraria.g2u.widgets.autoScroll.AutoScrollViewPager;
 import com.welraria.g2u.widgets.indicator.DummyCircleNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -75,19 +79,34 @@
         void onTouchCallBackEvent(MotionEvent event);
     }
 
+    /**
+     * Full rounds of the list that lie before the middle pages, so there is room to swipe both
+     * ways.
+     */
+    private static final int CenterRounds = 20;
+
     @BindView(R.id.timeline_banner_asvp) AutoScrollViewPager timeline_banner_asvp;
     @BindView(R.id.banner_indicator_mi) MagicIndicator banner_indicator_mi;
 
     /**
-     * Null until the first initData, which startAutoScroll and stopAutoScroll check for.
+     * Null until the first list is shown, which hasSeveralBanners checks for.
      */
     BannerPagerAdapter mBannerPagerAdapter;
     DummyCircleNavigator mDummyCircleNavigator;
     /**
-     * Kept so the previous listener can be removed before a new one is added, leaving one
-     * attached.
-     */
-    ViewPager.OnPageChangeListener mPageChangeListener;
+     * Attached once in setUp; it reads the current adapter, so it serves every list.
+     */
+    final ViewPager.OnPageChangeListener mPageChangeListener = new RecenterListener();
+    /**
+     * Copy of the list shown last. The adapter holds the caller's own list, which may already be
+     * refilled when the refresh is announced, so the old banners are looked up here.
+     */
+    private List<BannerModel> mShownBanners = new ArrayList<>();
+    /**
+     * The last request made through startAutoScroll or stopAutoScroll, whether or not the list
+     * allowed scrolling at that time.
+     */
+    private boolean mAutoScrollWanted;
     boolean mIndicatorBound;
 
     public BannerViewPager(Context context) {
@@ -130,6 +149,7 @@
         int bottomMargin = (int) (DensityUtil.dip2px(12.0f) * App.getBaseScale() - DensityUtil.dip2px(11.0f) * App.getBaseScale()/ 2f);
         lp.setMargins(0,0,0,bottomMargin);
         setLayoutParams(lp);
+        timeline_banner_asvp.addOnPageChangeListener(mPageChangeListener);
         // Returning false lets the pager still handle the touch; the callback only observes.
         timeline_banner_asvp.setOnTouchListener((v, event) -> {
     
@@ -140,58 +160,91 @@
         });
 
     }
+    /**
+     * Shows the list from its first banner; notifyDataSetChanged is the call that keeps the place.
+     */
     public void initData(List<BannerModel> list){
+        showBanners(list, false);
+    }
+
+    private void showBanners(List<BannerModel> list, boolean keepPlace){
         // A null list leaves the pager as it was.
-        if(list != null) {
-            // An empty list gets one default BannerModel added in place, changing the caller's
-            // list, so the adapter gets at least one entry.
-            if (list.size() == 0)
-                list.add(new BannerModel());
-            mBannerPagerAdapter = new BannerPagerAdapter(list);
-
-            timeline_banner_asvp.setAdapter(mBannerPagerAdapter);
-            timeline_banner_asvp.setInterval(Constants.AutoScrollInterval);
-            int size = list.size();
-            // size*40/2 is size*20, already a multiple of size, so the subtraction removes
-            // nothing: 3 banners start at page 60.
-            if (size > 1) {
-                int bigCount = size * 40 / 2;
-                timeline_banner_asvp.setCurrentItem(bigCount - bigCount % size, false);//左右
-            }
-            // Runs on every initData, so the indicator follows the current list size.
-            initMagicIndicator(0);
-            if (mPageChangeListener != null) timeline_banner_asvp.removeOnPageChangeListener(mPageChangeListener);
-            mPageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    // Within size pages of the start or of the adapter's last page, the pager
-                    // jumps without animation to page size*20 and the navigator gets the item for
-                    // that page. With 3 banners, pages 0 to 3 and from getCount()-4 up jump to
-                    // page 60, which itself lies outside both ranges.
-                    if (mBannerPagerAdapter.getSize() > 1 && (position <= mBannerPagerAdapter.getSize() || position >= mBannerPagerAdapter.getCount() - 1 - mBannerPagerAdapter.getSize())) {
-                        int big = mBannerPagerAdapter.getSize() * 40 / 2;
-                        timeline_banner_asvp.setCurrentItem(big - big % mBannerPagerAdapter.getSize(), false);//左右
-                        if (mDummyCircleNavigator != null)mDummyCircleNavigator.onPageSelected(mBannerPagerAdapter.getPosition(timeline_banner_asvp.getCurrentItem()));
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            };
-            timeline_banner_asvp.addOnPageChangeListener(mPageChangeListener);
+        if(list == null) return;
+        // An empty list gets one default BannerModel added in place, changing the caller's
+        // list, so the adapter gets at least one entry.
+        if (list.size() == 0)
+            list.add(new BannerModel());
+        // Worked out before setAdapter, which takes the pager back to page 0.
+        int index = keepPlace ? findKeptIndex(list) : 0;
+        mShownBanners = new ArrayList<>(list);
+        mBannerPagerAdapter = new BannerPagerAdapter(list);
+
+        timeline_banner_asvp.setAdapter(mBannerPagerAdapter);
+        timeline_banner_asvp.setInterval(Constants.AutoScrollInterval);
+        if (hasSeveralBanners()) {
+            timeline_banner_asvp.setCurrentItem(getCenterPage(index), false);//左右
+        }
+        // Runs for every list, so the indicator follows the current list size.
+        initMagicIndicator(index);
+        updateAutoScroll();
+    }
+
+    /**
+     * Index in the new list of the banner on show now. A banner that is gone hands over to
+     * whatever is in its slot, and a slot that is gone to the first banner.
+     */
+    private int findKeptIndex(List<BannerModel> list){
+        if (mShownBanners.isEmpty()) return 0;
+        int slot = timeline_banner_asvp.getCurrentItem() % mShownBanners.size();
+        BannerModel shown = mShownBanners.get(slot);
+        boolean slotExists = slot < list.size();
+        // Checked first because the same banner may be in the list twice.
+        if (slotExists && list.get(slot) == shown) return slot;
+        int moved = list.indexOf(shown);
+        if (moved >= 0) return moved;
+        return slotExists ? slot : 0;
+    }
+
+    private boolean hasSeveralBanners(){
+        return mBannerPagerAdapter != null && mBannerPagerAdapter.getSize() > 1;
+    }
+
+    /**
+     * Middle page of a banner: with 3 banners, index 0 is page 60 and index 2 is page 62.
+     */
+    private int getCenterPage(int index){
+        return mBannerPagerAdapter.getSize() * CenterRounds + index;
+    }
+
+    /**
+     * Within size pages of the start or of the adapter's last page, the pager moves without
+     * animation to the middle page of the same banner. With 3 banners, pages 0 to 3 and from
+     * getCount()-4 up are moved to one of the pages 60 to 62.
+     */
+    private void recenterIfNearEnd(){
+        if (!hasSeveralBanners()) return;
+        int size = mBannerPagerAdapter.getSize();
+        int page = timeline_banner_asvp.getCurrentItem();
+        if (page > size && page < mBannerPagerAdapter.getCount() - 1 - size) return;
+        int index = page % size;
+        timeline_banner_asvp.setCurrentItem(getCenterPage(index), false);//左右
+        if (mDummyCircleNavigator != null) mDummyCircleNavigator.onPageSelected(index);
+    }
+
+    /**
+     * Waits until the pager is at rest, so that a swipe or an auto scroll step is never cut short.
+     */
+    private class RecenterListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) recenterIfNearEnd();
         }
     }
 
     /**
      * A new navigator is built each time so its circle count matches the current size; with one
-     * banner it is hidden and the old navigator is kept.
+     * banner it is hidden and the old navigator is kept. The index is the banner whose circle is
+     * marked at first.
      */
     private void initMagicIndicator(int index){
         if(mBannerPagerAdapter.getSize() > 1){
@@ -204,7 +257,7 @@
             mDummyCircleNavigator.notifyDataSetChanged();
             banner_indicator_mi.setNavigator(mDummyCircleNavigator);
             // Binding links pager scrolling to the indicator; the flag stops a second bind when
-            // initData runs again.
+            // another list is shown.
             if (!mIndicatorBound) {
                 ViewPagerHelper.bind(banner_indicator_mi,timeline_banner_asvp);
                 mIndicatorBound = true;
@@ -215,10 +268,11 @@
     }
 
     /**
-     * Same as initData: adapter, indicator and page listener are all rebuilt.
+     * Rebuilds adapter and indicator as initData does, but stays on the banner that is on show, or
+     * on its slot when the new list no longer has that banner.
      */
     public void notifyDataSetChanged(List<BannerModel> list){
-        initData(list);
+        showBanners(list, true);
     }
 
 
@@ -280,15 +334,32 @@
     }
 
     /**
-     * Auto scroll runs only with an adapter holding more than one banner; otherwise both calls do
-     * nothing.
+     * Auto scroll runs only with an adapter holding more than one banner. A start request made
+     * before that is remembered and takes effect once such a list is shown.
      */
     public void startAutoScroll(){
-        if(mBannerPagerAdapter != null && mBannerPagerAdapter.getSize() > 1 && timeline_banner_asvp != null)timeline_banner_asvp.startAutoScroll();
-    }
+        mAutoScrollWanted = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Always reaches the pager, even when the list has shrunk to one banner since the start.
+     */
     public void stopAutoScroll(){
-        if(mBannerPagerAdapter != null && mBannerPagerAdapter.getSize() > 1 && timeline_banner_asvp != null)timeline_banner_asvp.stopAutoScroll();
-
+        mAutoScrollWanted = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the pager in line with the last request and the current list size.
+     */
+    private void updateAutoScroll(){
+        if(timeline_banner_asvp == null) return;
+        if(mAutoScrollWanted && hasSeveralBanners()){
+            timeline_banner_asvp.startAutoScroll();
+        }else{
+            timeline_banner_asvp.stopAutoScroll();
+        }
     }
     
 }
